The About test opens a window and never closes it, and nothing after a test checks that all extra windows are gone. A left-over window stays showing for the rest of the class, where dialog scans and label searches can run into it. Each test should close every window it opens, and a test that leaves a window showing besides the main one should fail.

After each test, `resetAndCheckStderr` clicks the power-on reset item and requires the shared stderr buffer to be empty. Those two checks are its whole contract. `aboutShowsModelAndViewVersions` clicks the "about" item and then polls `Window.getWindows()` for windows other than `mi` that are showing, collecting the text of their visible labels. Once it has found "View Version: 1.0" it asserts on the labels and returns, with the About window still on screen. Every later test in the class therefore runs next to a stray window. `closingDialogs` reads the single `JOptionPane` of every showing `JDialog`, so if the About window is a dialog it probably breaks that helper's `one(...)` lookup. Even if it is not, it is leftover state that nothing reports.

I want two things to work together. The first is a small helper, `otherWindows()`, that lists every window except `mi` that is currently showing. This is the filter the About test already writes inline. The second is a third check in the `@After` method: that list must be empty. The About test then uses the helper for its polling loop and disposes whatever it finds in a `finally` block, on the EDT, so the window goes away even when the label assertion fails. I considered closing the About window through its own close button. That would depend on a widget whose text I would have to guess, while `dispose()` is what `closingDialogs` already does to its dialogs.

The new check runs after the reset and after the stderr assertion, so the existing comment about the reset running before the stderr check stays true. I compute the list once and put it in the failure message, so a failing test names the windows it left open. `Window.getWindows()` and `isShowing()` are already called from the test thread in the About loop, so calling them outside `onEdt` in `@After` follows existing practice. The disposal runs through `onEdt`, which means the window has stopped showing by the time the test thread reaches the check. Tests that never open a window are unaffected. `closingDialogs` disposes each dialog as it goes, so the register and dump tests that use it also leave nothing behind. Its signature and the messages it returns stay as they are.

Two cases show the difference. Today, after `aboutShowsModelAndViewVersions` the About window is still showing, and `@After` passes because it only looks at the reset and stderr. With the new code, the `finally` block disposes it, `otherWindows()` returns an empty list, and `@After` passes for the right reason. Now suppose a future test opens a dialog and forgets to close it. Today nothing notices. With the new check, `@After` fails with "windows left open: " followed by that dialog.

The About test's assertion itself stays unchanged: the same two labels, the same 50 polls 100 ms apart. Only the window filter moves into the helper and the cleanup is added.

@@ -123,6 +123,19 @@
 		// fails the test.
 		onEdt(() -> menuItem("power-on reset").doClick());
 		assertEquals("", stderr.toString());
+		// A window left showing would be found by later scans of all windows, so each test must
+		// close what it opened.
+		List<Window> left = otherWindows();
+		assertTrue("windows left open: " + left, left.isEmpty());
+	}
+
+	/** Every window other than the main one that is showing now. */
+	private static List<Window> otherWindows() {
+		List<Window> windows = new ArrayList<Window>();
+		for (Window window : Window.getWindows())
+			if (window != mi && window.isShowing())
+				windows.add(window);
+		return windows;
 	}
 
 	/** Runs the checks on the event dispatch thread and rethrows what failed there. */
@@ -509,16 +522,20 @@
 		List<String> labels = new ArrayList<String>();
 		// The About window opens asynchronously, so its showing labels are gathered from the test
 		// thread up to 50 times, 100 ms apart, about 5 s in all.
-		for (int wait = 0; wait < 50 && !labels.contains("View Version: 1.0"); wait++) {
-			Thread.sleep(100);
-			labels.clear();
-			for (Window window : Window.getWindows())
-				if (window != mi && window.isShowing())
+		try {
+			for (int wait = 0; wait < 50 && !labels.contains("View Version: 1.0"); wait++) {
+				Thread.sleep(100);
+				labels.clear();
+				for (Window window : otherWindows())
 					for (JLabel label : all(window, JLabel.class))
 						if (label.isShowing())
 							labels.add(label.getText());
+			}
+			assertTrue(labels.toString(), labels.containsAll(Arrays.asList("Model Version: 1.0", "View Version: 1.0")));
+		} finally {
+			// The About window is closed even when the check fails, so no later test runs beside it.
+			onEdt(() -> otherWindows().forEach(Window::dispose));
 		}
-		assertTrue(labels.toString(), labels.containsAll(Arrays.asList("Model Version: 1.0", "View Version: 1.0")));
 	}
 
 	@Test
